A caller of SuspendLambdaTask always gets Unit back, whatever happened. A brand refresh that died on a network error looks the same as one that stored a brand. A refresh dropped because another is pending looks like one that ran, and a reconnect that found no delay or no open socket looks like a successful one. Callers need an optional way to learn, per run, whether the work was done, was not needed, still waits for the socket, or failed and why. Callers that do not ask must see the same return values and exceptions as today.

The gap is in what invoke tells its caller. Every normal exit I am looking at is return Unit: the missing reconnect delay in kind 0, the already pending refresh in kind 2, and the common exit after the when. The declared return type is Any?, so the signature has room for more, but the value never varies between these exits.

Kind 1 shows the cost most clearly. It takes brand from the first entry of the response and stores it only if it is not null. The HttpException, SerializationException and IOException handlers evaluate Logging.level and drop e. Storing a brand, receiving an empty list and losing the connection therefore all end in the same way. A caller that wants to try again after an IOException has nothing to base that decision on.

Kind 0 has two quiet exits. If getReconnectDelay returns null, the elvis operator leaves invoke at once. If the socket is not open when it is checked, the block that dispatches CONNECTED_REALTIME is passed over and control runs on to the common exit. The first case means that nothing was attempted. The second means that the reconnect has started but is not confirmed. These call for different reactions, so I want to keep them apart.

The obvious alternative is to return something richer than Unit. I reject it because the class is a suspend (Any?) -> Any?, and code that runs it may rely on the Unit it gets now. A second option is a property on the task that holds the last result. That breaks down when one instance is invoked twice at the same time: kind 2 is written with overlapping calls in mind, and a later call could overwrite the result of an earlier one before anyone reads it.

A callback avoids both problems. Each invocation keeps its result in a local variable and hands it to onOutcome itself, so overlapping runs cannot mix up their results, although they share the callback. The property is null by default, and in that case the safe call does nothing. I make it a settable property and not a constructor parameter, because the constructors are also called from Java: MagnifierNode creates a task with kind 3 and launches it through ComposeUtils. Leaving the constructors alone means that no construction site has to be reconsidered.

For the result type I choose a small sealed class, not a Boolean or an enum. Completed, Skipped and AwaitingSocket carry no data, so they are objects. Failed carries the caught exception as cause, which lets the caller distinguish a server error, an unreadable response and a connection problem with an ordinary type check. An enum would need one constant per exception type and would still lose the message. Skipped needs no reason, because each kind has only one way to produce it and the caller knows which kind it built.

Two examples from kind 1 show the difference. Suppose getBrands returns an empty list. Today brand is null, the if body does not run, and invoke returns Unit. With the callback set, the same input reports Skipped and then returns Unit. Now suppose getBrands throws an IOException. Today the last handler evaluates Logging.level and invoke returns Unit, exactly as before. With the callback set, the caller receives Failed, whose cause is that same IOException, and invoke still returns Unit.

For kind 2, take a scheduler whose refreshScheduled already holds true. compareAndSet(false, true) returns false, so the branch leaves before the delay. That remains so, but the callback now receives Skipped first. If the flag holds false, the call goes on to the delay, and once the branch finishes it reports Completed at the common exit.

The place of the call matters. I do not want to invoke the callback inside the try block or its handlers in kind 1. If a callback threw an IOException from inside the try, the handler below would swallow it and the refresh would be recorded as failed although the brand had been stored. So the branch only assigns outcome, and the report happens after the when, outside every try. Whatever the callback throws then reaches the caller of invoke. The two early exits sit outside any try as well, so they can report directly before they return.

Cancellation and uncaught exceptions deserve a clear rule. If a branch throws, control never reaches the common exit, so nothing is reported, and the caller learns of the failure through the exception itself. The same applies to a coroutine cancelled during one of the delays. Kind 3 ends only by cancellation, so it never reports at all. I state this in the documentation of onOutcome, since a caller that waits for the callback to release something would otherwise wait forever.

Completed as the starting value keeps the other branches untouched. Any branch that runs to its end without saying otherwise has done its work, which also covers the fallback branch that runs the pointer input handler. Only the places where the work was not done, or not confirmed, have to assign something else. The risk is that a future branch with a quiet exit forgets to do so, but that is a smaller burden than having every branch set a value.

One comment has to change along with the code. The HttpException handler says that fetch failures are ignored, which stops being accurate once they are passed to the callback. They are still not rethrown, and the new wording says both things. The Logging.level reads stay where they are, because I have no reason to alter what the handlers do today. The try also covers storing the brand, so Failed should be read as the refresh having failed, not strictly the download.

Tests should pin down one result per exit. Kind 0 needs a null delay, a closed socket and an open socket, expecting Skipped, AwaitingSocket and Completed. Kind 1 needs a stored brand, an empty list and each of the three exceptions, with cause being the thrown instance. Kind 2 needs a flag that is already set, expecting Skipped. One further test should cancel a run during its delay and check that the callback stays silent, and another should let the callback throw an IOException in kind 1 and check that it escapes invoke. Every normal exit should also be run without a callback, to confirm that it still returns Unit.

@@ -30,7 +30,48 @@
      */
     constructor() : this(4, null)
 
+    /**
+     * How one invocation ended, for callers that need more than the Unit that [invoke] returns.
+     */
+    sealed class Outcome {
+        /**
+         * The body did all of its work.
+         */
+        object Completed : Outcome()
+
+        /**
+         * There was nothing to do: no reconnect delay for kind 0, no brand in the response for
+         * kind 1, or a refresh that was already pending for kind 2.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * Kind 0 only: the update was passed to the client, but the socket was not open when it
+         * was checked, so CONNECTED_REALTIME was not dispatched.
+         */
+        object AwaitingSocket : Outcome()
+
+        /**
+         * Kind 1 only: refreshing the brand failed with [cause], which is an HttpException, a
+         * SerializationException or an IOException.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Receives the [Outcome] of each invocation, just before [invoke] returns; null reports
+     * nothing. Set it before the task is started.
+     *
+     * It is called in the coroutine that runs the body, and whatever it throws reaches the caller
+     * of [invoke]. An invocation that throws or is cancelled reports nothing, so kind 3, which
+     * ends only by cancellation, never calls it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override suspend fun invoke(p1: Any?): Any? {
+        // Local to the invocation, so overlapping calls on one task cannot mix up their results.
+        // Branches change it only when they did not finish their work.
+        var outcome: Outcome = Outcome.Completed
         // Any kind outside 0 to 5 falls to the else branch, which treats payload as a
         // SuspendingPointerInputNode.
         when (kind.toInt()) {
@@ -40,7 +81,11 @@
                 val state = connection.connectionState
                 val client = connection.client
                 // A null delay ends the branch before any message is sent or the state changes.
-                val reconnectDelay = connection.getReconnectDelay() ?: return Unit
+                val reconnectDelay = connection.getReconnectDelay()
+                if (reconnectDelay == null) {
+                    onOutcome?.invoke(Outcome.Skipped)
+                    return Unit
+                }
                 // Converts the amount through its own unit; for example, 2 seconds waits 2000 ms.
                 delay(reconnectDelay.timeUnit.toMillis(reconnectDelay.amount))
                 client.send(RealtimeStateUpdate(emptyList(), OptionalValue(null), OptionalValue(null)))
@@ -64,6 +109,8 @@
                         }
                     }
                     events.dispatch(ConnectionStatusChanged(ConnectionStatus.CONNECTED_REALTIME))
+                } else {
+                    outcome = Outcome.AwaitingSocket
                 }
             }
             1 -> {
@@ -75,14 +122,19 @@
                     val brand = repository.b.getBrands(brandKey).brands.firstOrNull()
                     if (brand != null) {
                         repository.d.b(brand.toDomain())
+                    } else {
+                        outcome = Outcome.Skipped
                     }
                 } catch (e: HttpException) {
-                    // Fetch failures are ignored.
+                    // Fetch failures are not rethrown; only onOutcome learns of them.
                     Logging.level
+                    outcome = Outcome.Failed(e)
                 } catch (e: SerializationException) {
                     Logging.level
+                    outcome = Outcome.Failed(e)
                 } catch (e: IOException) {
                     Logging.level
+                    outcome = Outcome.Failed(e)
                 }
             }
             2 -> {
@@ -91,6 +143,7 @@
                 // If a refresh is already pending, this call returns at once, so overlapping calls
                 // collapse into one delayed refresh.
                 if (!refreshScheduled.compareAndSet(false, true)) {
+                    onOutcome?.invoke(Outcome.Skipped)
                     return Unit
                 }
                 delay(scheduler.settings.refreshDelayMillis)
@@ -133,6 +186,9 @@
                 with(handler) { node.invoke() }
             }
         }
+        // Reported outside every try block above, so an exception from the callback is never
+        // mistaken for a failure of the body.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
